The sample renderings of the price program intro content cover a priced and an unpriced program, but they never vary whether a program is active. The entry that both samples share is inactive each time, so nobody can check how an active program looks next to an inactive one.

Please provide a further sample that shows both states together, with data that is otherwise identical, so that any visible difference comes from the active state alone. The two existing samples must keep rendering exactly the data they render today, and the description at the top should cover the new case.

The header comment says what this object is for: it holds fixed lambdas that render showCurrentAccountScreenContent with hard-coded PriceProgramData, so that one difference can be looked at while the rest of the data stays the same. The difference covered today is the price. One lambda gives the first entry a monthlyPrice and tooltip text, and the other sets monthlyPrice to null and omits the tooltip.

The active state is not covered in this way. The second entry passes isActive = false in both lambdas, and the header says the lambdas differ only in the price and tooltip of the first entry. isActive is therefore an input that the samples set but never vary. The intro content probably draws an active program differently, although that has to be confirmed in showCurrentAccountScreenContent itself. If it does, a mistake in that branch does not show up in either sample.

The simplest idea is to set isActive to true on one of the existing entries. I reject it because it changes what an existing sample shows. If only one lambda got the flag, the pair would also differ in two respects, and the priced versus unpriced comparison would no longer be clean. A separate introScreenLambda3 leaves the first two alone and follows the naming already in use.

For the new lambda I want the same isolation that the header describes, but inside one rendering. The second entry suits this well because it is small: apart from isActive it sets only description, code, accountCurrency and monthlyPrice. Showing it twice, active first and inactive second, means that any visual difference between the two must come from isActive or from the position in the list. Reusing the long first entry would add many more lines of sample text and tell the viewer nothing more about the active state.

That entry is already written out in full in two places, and the new lambda would need it twice more. Four copies that must stay equal are easy to break, and a small drift in one of them would spoil the comparison. I therefore put it in a private function, exclusiveProgram, with a single isActive parameter that defaults to false. The first two lambdas call it without arguments. The comment at the start of introScreenLambda1 about the second entry setting only a few fields remains true, because the function sets the same few fields. I leave the first entries written out, since one omits localTooltipText altogether, and a shared builder would have to guess that field's default in order to pass it on.

In concrete terms, the second entry of introScreenLambda1 is now built with isActive = false, description "Exclusive", code "123" and monthlyPrice "256 CZK". With the new lines, exclusiveProgram() passes exactly those values and the same accountCurrency, so that sample gets equal data, and the same holds for introScreenLambda2. In introScreenLambda3, exclusiveProgram(isActive = true) yields the same field values with isActive = true, and the plain call after it yields false. At present neither lambda produces a pair that differs in that one field.

One detail to check is that both entries in the new list carry the code "123". If the content uses code as an item key, duplicates could be a problem. I keep the value because changing it would introduce a second difference between the entries, but rendering the new lambda once will settle the question. The function itself is not composable and only constructs a value, so calling it from inside the composable lambdas is fine.

The header comment has to change as well, since it speaks of two lambdas and says they differ only in the first entry. A useful test would render the third lambda and assert that one program is presented as active and the other is not, and would also pin that the first two lambdas still show "256 CZK" for their second entry. The new lambda probably also needs a preview entry point elsewhere before it appears in tooling, which is outside this change.

@@ -1,9 +1,10 @@
 /*
- * Holds two fixed composable lambdas, and each one renders showCurrentAccountScreenContent with a
+ * Holds three fixed composable lambdas, and each one renders showCurrentAccountScreenContent with a
  * freshly remembered NavController, a hard-coded list of two PriceProgramData entries and a no-op
- * callback. The lambdas differ only in the first entry. One gives it a monthly price and tooltip
+ * callback. The first two differ only in the first entry. One gives it a monthly price and tooltip
  * text. The other leaves the price null and omits the tooltip, so the priced and unpriced cases
- * can be rendered with otherwise identical data.
+ * can be rendered with otherwise identical data. The third shows the same sparse entry twice, once
+ * active and once inactive, so that the two states can be compared directly.
  */
 package com.evnorix.rbcz.composable.feature.account.priceprogram
 
@@ -13,6 +14,16 @@
 import java.math.BigDecimal
 
 internal object PriceProgramIntroScreenSingletons {
+  // The sparse entry that every lambda shows. Only isActive varies between its uses.
+  private fun exclusiveProgram(isActive: Boolean = false) =
+      PriceProgramData(
+          isActive = isActive,
+          description = "Exclusive",
+          code = "123",
+          accountCurrency = "bank.example",
+          monthlyPrice = "256 CZK",
+      )
+
   @JvmField
   val introScreenLambda1: @Composable () -> Unit = @Composable {
     // The second list entry sets only a few fields and leans on PriceProgramData's defaults for
@@ -35,13 +46,7 @@
                 localTooltipText = "tooltip text",
                 monthlyPrice = "ZA HUBIČKU",
             ),
-            PriceProgramData(
-                isActive = false,
-                description = "Exclusive",
-                code = "123",
-                accountCurrency = "bank.example",
-                monthlyPrice = "256 CZK",
-            ),
+            exclusiveProgram(),
         ),
         {},
     )
@@ -68,13 +73,20 @@
                 localBullets = previewBullets(),
                 monthlyPrice = null,
             ),
-            PriceProgramData(
-                isActive = false,
-                description = "Exclusive",
-                code = "123",
-                accountCurrency = "bank.example",
-                monthlyPrice = "256 CZK",
-            ),
+            exclusiveProgram(),
+        ),
+        {},
+    )
+  }
+
+  @JvmField
+  val introScreenLambda3: @Composable () -> Unit = @Composable {
+    // Both entries are the same except for isActive, so any visible difference comes from it.
+    showCurrentAccountScreenContent(
+        rememberNavController(),
+        listOf(
+            exclusiveProgram(isActive = true),
+            exclusiveProgram(),
         ),
         {},
     )
